Scrolling in the menu list only stays in step with the selection if the screen is redrawn after every single move. Moving up or down decides whether to scroll from the selection position and the "end reached" state that the last draw left behind. So several moves between two draws, such as a held key repeating or a press arriving before the first paint, let the highlight run off the visible area. Replacing an item above the top of the view with text of a different height also leaves the view offset wrong. Scrolling should follow the items' own heights, however often the list is drawn.

The list keeps three parallel Vectors, and `heights` holds the pixel height of every item. The scroll offset `scrolled` is meant to be minus the sum of the heights above `first_visible`. `moveDown` and `moveUp` change `selected`, and may shift `first_visible` by one and rebuild `scrolled`. To decide whether to shift, they read `selected_pos` and `scrolledToEnd`. Apart from resets of `selected_pos` to 0, both fields are written only inside `render`: `selected_pos` gets the y of the selected item in the frame just drawn, and `scrolledToEnd` is set when the bottom of the last item fits in the visible band. The class comment says it outright: a render has to happen between moves.

That coupling breaks in several places. Auto-repeat in `update` calls `moveDown` or `moveUp` on every tick after 250 ms without refreshing either value. A key press handled by `handleAction` can be followed by a repeat tick before any paint. `setSelected` rewrites `first_visible` and `scrolled` but leaves `selected_pos` pointing at the old selection until the next frame. `addItem` can append items after a frame in which a short list was fully visible, so `scrolledToEnd` stays true and the next `moveDown` refuses to scroll. In each case the decision uses the geometry of a frame that no longer matches the state.

Here is a concrete case. Take a 200-pixel canvas with no header and no soft options, ten items of 35 pixels each, selection 0, `scrolled` 0, `selected_pos` 0 from the last frame. If five DOWN moves happen before the next paint, every move tests 0 + 35 > 100, which is false, so nothing scrolls. Selection 5 then sits at y 175 with its bottom at 210, past the canvas. Even once a frame records 175, each later move shifts the view by only one item, so the highlight lags below the middle for several presses.

Everything `render` knows about positions follows from data the list already has. The list area starts at the header image height, or 0. Its height is the canvas height less `softHeight` when any option exists, less the header height. Render starts y at `scrolled` plus that top plus `OFFSET`. Each item advances y by exactly its stored height, as the existing comment after the line loop notes. So the y of item n is the list top plus `OFFSET` plus `scrolled` plus the sum of the heights before n. The end test "bottom of the last item ≤ list top + list height" is the same formula taken at n equal to the item count. I can compute both on demand instead of caching them from a frame.

I will add a few small private helpers. `listTop` and `listHeight` describe the list area. `heightBefore` sums the stored heights. `itemPosition` gives an item's canvas y for the current offset. `isScrolledToEnd` runs the end test. `scrollToFirstVisible` sets `scrolled` to minus the heights above `first_visible`. That last loop is currently written out three times, in `setSelected`, `moveDown` and `moveUp`, so all three will call the helper. `render` will use `listTop` and `listHeight` for its `startingHeight` and `usedH`. That keeps one definition of the list area, so the draw and the movement logic cannot drift apart. The header block in `render` then only draws the image, and y is offset by `startingHeight + OFFSET`.

I considered the smaller alternative: keep the two fields and have `moveDown` and `moveUp` update `selected_pos` themselves after scrolling. That would still leave `scrolledToEnd` stale after `addItem`, `setItem` or a change of options, and it would keep two sources of truth for the same geometry. Forcing a repaint inside each move is not available from here either, since the class only draws when handed a Graphics. Deriving the values is simpler and always right. So `selected_pos` and `scrolledToEnd` go away, together with their writes in `render` and their resets in the constructor, `reset` and `resetSelection`. Both are private, so no caller notices.

The thresholds themselves do not change. `moveDown` still compares the previous selection's y plus the new item's height against `getHeight() / 2` and still requires that the end is not in view. `moveUp` still compares the previous y minus the new item's height with `<=` against the same half. Both values are taken before `selected` changes, which is the state the old code saw through the last frame. So when a paint does happen between every pair of moves, the outcome is identical to today. Only the multi-move case differs.

With the same ten 35-pixel items and five moves and no paint, the first move computes a previous y of 0 and tests 35 > 100, so no scroll. The second tests 35 + 35 = 70, so no scroll. The third tests 70 + 35 = 105 > 100, so `first_visible` becomes 1 and `scrolled` -35. The fourth now finds selection 3 at 105 - 35 = 70 and scrolls again. The fifth does the same, ending with `first_visible` 3, `scrolled` -105, and selection 5 at y 70. The end test gives -105 + 350 = 245 > 200, so it correctly still reports more below.

`setItem` has a related gap. It can give an item a new height. If that item lies above `first_visible`, `scrolled` no longer equals minus the heights above the top item, and the top item is drawn shifted away from the top of the list area. Calling `scrollToFirstVisible` after the three Vectors are updated restores the invariant. When the height is unchanged, as with a label swap of the same length, the offset comes out exactly as before.

On edge cases, `heightBefore` keeps the unbounded loop style of the existing code, so the exceptions stay the same. `moveDown` only runs when `selected` is below the last index, so `itemPosition(selected)` is in range. `moveUp` needs `selected - 1` to be a valid index, as it does today. An empty list makes `isScrolledToEnd` return false, matching what `render` used to store. `listHeight` reads the options each time, so adding soft options or a header after items exist changes the end test at once, without waiting for a frame.

`update` needs no logic change, but its comment should say that the repeat now scrolls correctly whatever the repaint rate. The class comment must drop the "render has to happen between moves" claim and state the invariant on `scrolled`. The field comment on `first_visible` and `scrolled` should describe the same invariant. `setSelected` keeps its walk back to choose `first_visible` and only hands the offset to the helper.

A test should drive `moveDown` several times with no render and check `first_visible`, `scrolled` and the computed y of the selection against the numbers above. It should run the same sequence with a render after each move and confirm both paths agree. It should cover a header image and soft options, where the end test must use the reduced area. It should check that `setItem` with a taller item above `first_visible` leaves `scrolled` equal to minus the new sum. Existing callers stay untouched: `setSelected(selected - 1)`, `resetSelection`, `reset` and reading `selected` behave as before.

@@ -1,11 +1,12 @@
 /*
  * Scrollable menu canvas in which each item is wrapped text with an optional icon. Three parallel
  * Vectors hold, at the same index, the wrapped lines, the image and the pixel height computed when
- * the item is added. render draws from the scrolled offset and records selected_pos and
- * scrolledToEnd. moveDown and moveUp read those two values to decide whether to shift
- * first_visible and recompute scrolled as minus the sum of the heights above it, so a render has
- * to happen between moves. A held UP or DOWN key repeats through update. Soft-key popups, a help
- * overlay and listener callbacks follow the same press and release pattern.
+ * the item is added. scrolled is always minus the sum of the heights above first_visible. render
+ * only draws from that offset; moveDown and moveUp work out the selection's position and whether
+ * the last item is in view from the stored heights, the header and the soft-key bar, so any
+ * number of moves may happen between two renders. A held UP or DOWN key repeats through update.
+ * Soft-key popups, a help overlay and listener callbacks follow the same press and release
+ * pattern.
  */
 import java.util.Vector;
 
@@ -130,25 +131,15 @@
 	public CrosswordExpert listener = null;
 
 	/**
-	 * The current scroll offset.
+	 * The current scroll offset: minus the sum of the heights above first_visible.
 	 */
 	private int scrolled;
 
 	/**
-	 * Where the currently selected item is positioned.
-	 */
-	private int selected_pos;
-
-	/**
-	 * At which point in the items list is the first visible.
+	 * At which point in the items list is the first visible. Whenever it changes, scrolled is
+	 * worked out again from the stored heights.
 	 */
 	private int first_visible = 0;
-
-	/**
-	 * A boolean flag telling the renderer if the last item has reached the
-	 * bottom.
-	 */
-	private boolean scrolledToEnd = false;
 
 	// Not cleared by reset()
 	public Image headerImage;
@@ -210,7 +201,6 @@
 		this.listener = null;
 
 		this.scrolled = 0;
-		this.selected_pos = 0;
 		this.first_visible = 0;
 
 		this.headerImage = null;
@@ -224,7 +214,8 @@
 	{
 		// No repeat happens within 250 ms of the press. After that, every call moves one item,
 		// because lastEventTime is not updated here, so the repeat speed follows how often update
-		// is called.
+		// is called. Each move works out positions from the stored heights, so the view keeps up
+		// with the selection even when several moves happen before the next render.
 		if (System.currentTimeMillis() - this.lastEventTime < 250)
 		{
 			return;
@@ -307,6 +298,10 @@
 			height = (GameConfig.smallFont.height + LINE_PAD) * ((Vector) this.lines.elementAt(index)).size();
 			height += ITEM_PAD + PADDING;
 			this.heights.setElementAt(new Integer(height), index);
+
+			// A new height above first_visible moves everything below it, so the offset is worked
+			// out again to keep first_visible at the top.
+			this.scrollToFirstVisible();
 		}
 		catch (ArrayIndexOutOfBoundsException ex)
 		{
@@ -331,7 +326,6 @@
 
 		this.selected = 0;
 		this.scrolled = 0;
-		this.selected_pos = 0;
 		this.first_visible = 0;
 	}
 
@@ -367,11 +361,7 @@
 		}
 		// scrolled becomes minus the total height of the items above first_visible, which puts
 		// that item at the top.
-		this.scrolled = 0;
-		for (int i = 0; i < this.first_visible; i++)
-		{
-			this.scrolled -= ((Integer) this.heights.elementAt(i)).intValue();
-		}
+		this.scrollToFirstVisible();
 	}
 
 	// -------------------------------------------------------------------------
@@ -412,18 +402,13 @@
 
 	public final void render(Graphics g, int canvasWidth, int canvasHeight)
 	{
-		int height = this.getHeight();
 		int width = this.getWidth();
-		int usedH = height;
-		
+		// Height of the list area, without the soft-key bar and the header image.
+		int usedH = this.listHeight();
+
 		// Top of the list area: the header image height, or 0. Visibility tests and the scrollbar
 		// are offset by it.
-		int startingHeight=0;
-
-		if (this.leftOptions.size() > 0 || this.rightOptions.size() > 0)
-		{
-			usedH -= this.softHeight;
-		}
+		int startingHeight = this.listTop();
 
 		g.setColor(MENUBGND_COLOR);
 		g.fillRect(0, 0, canvasWidth, canvasHeight);
@@ -433,19 +418,12 @@
 
 		if (this.headerImage != null)
 		{
-			// The header stays fixed at the top and does not scroll. The list starts below it, and
-			// the header height is taken off usedH.
+			// The header stays fixed at the top and does not scroll. The list starts below it;
+			// listTop and listHeight already account for its height.
 			g.drawImage(this.headerImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-			y += this.headerImage.getHeight();
-			usedH -= this.headerImage.getHeight();
-			startingHeight=this.headerImage.getHeight();
-		}
-
-		y += OFFSET;
-
-		// Recomputed on every frame; moveDown reads it to stop scrolling once the last item is
-		// visible.
-		this.scrolledToEnd = false;
+		}
+
+		y += startingHeight + OFFSET;
 
 		if (this.lines.size() == 0)
 		{
@@ -461,9 +439,6 @@
 
 				if (this.selected == i)
 				{
-					// Records the selected item's y in this frame; moveDown and moveUp use it on
-					// the next key press.
-					this.selected_pos = y;
 					g.setColor(SELBGND_COLOR);
 					g.fillRect(0, y, width, itemHeight);
 					g.setColor(SELTEXT_COLOR);
@@ -471,12 +446,6 @@
 				else
 				{
 					g.setColor(TEXT_COLOR);
-				}
-
-				// Set when the bottom of the last item falls within the visible band.
-				if (i == this.lines.size() - 1 && y + itemHeight <= usedH + startingHeight)
-				{
-					this.scrolledToEnd = true;
 				}
 
 				int yy = y + PADDING;
@@ -824,7 +793,6 @@
 		// Only the selection and scroll are reset; the items stay.
 		this.selected = 0;
 		this.scrolled = 0;
-		this.selected_pos = 0;
 		this.first_visible = 0;
 	}
 
@@ -834,21 +802,21 @@
 	{
 
 		// The last item never moves further. After moving, the view scrolls down one item when the
-		// previous selection's y from the last render plus the new item's height passes half the
-		// canvas and the end of the list is not yet visible. Example: canvas 200, selected_pos 80
-		// and height 35 give 115 > 100, so it scrolls.
+		// previous selection's y plus the new item's height passes half the canvas and the end of
+		// the list is not yet visible. Both are worked out from the stored heights and the current
+		// offset, not from the last render. Example: canvas 200, previous y 80 and height 35 give
+		// 115 > 100, so it scrolls.
 		if (this.selected < this.lines.size() - 1)
 		{
+			int previousPos = this.itemPosition(this.selected);
+			boolean atEnd = this.isScrolledToEnd();
+
 			this.selected++;
 			int itemHeight = ((Integer) this.heights.elementAt(this.selected)).intValue();
-			if (this.selected_pos + itemHeight > this.getHeight() / 2 && !this.scrolledToEnd)
+			if (previousPos + itemHeight > this.getHeight() / 2 && !atEnd)
 			{
 				this.first_visible++;
-				this.scrolled = 0;
-				for (int i = 0; i < this.first_visible; i++)
-				{
-					this.scrolled -= ((Integer) this.heights.elementAt(i)).intValue();
-				}
+				this.scrollToFirstVisible();
 			}
 		}
 	}
@@ -859,23 +827,112 @@
 	{
 		if (this.selected > 0)
 		{
+			int previousPos = this.itemPosition(this.selected);
+
 			this.selected--;
 			int itemHeight = ((Integer) this.heights.elementAt(this.selected)).intValue();
 			// The view scrolls back one item once the previous y minus the new item's height is at
 			// or above half the canvas. first_visible never drops below 0.
-			if (this.selected_pos - itemHeight <= this.getHeight() / 2)
+			if (previousPos - itemHeight <= this.getHeight() / 2)
 			{
 				if (this.first_visible > 0)
 				{
 					this.first_visible--;
 				}
-				this.scrolled = 0;
-				for (int i = 0; i < this.first_visible; i++)
-				{
-					this.scrolled -= ((Integer) this.heights.elementAt(i)).intValue();
-				}
-			}
-		}
+				this.scrollToFirstVisible();
+			}
+		}
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Top of the list area in canvas pixels: the header image height, or 0.
+	 */
+	private int listTop()
+	{
+		if (this.headerImage != null)
+		{
+			return this.headerImage.getHeight();
+		}
+
+		return 0;
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Height of the list area: the canvas height less the soft-key bar when any option is set,
+	 * and less the header image when there is one.
+	 */
+	private int listHeight()
+	{
+		int usedH = this.getHeight();
+
+		if (this.leftOptions.size() > 0 || this.rightOptions.size() > 0)
+		{
+			usedH -= this.softHeight;
+		}
+
+		if (this.headerImage != null)
+		{
+			usedH -= this.headerImage.getHeight();
+		}
+
+		return usedH;
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Sum of the stored heights of the items before index.
+	 */
+	private int heightBefore(int index)
+	{
+		int total = 0;
+		for (int i = 0; i < index; i++)
+		{
+			total += ((Integer) this.heights.elementAt(i)).intValue();
+		}
+
+		return total;
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Canvas y at which render draws the top of the item at index for the current offset.
+	 */
+	private int itemPosition(int index)
+	{
+		return this.listTop() + OFFSET + this.scrolled + this.heightBefore(index);
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * True when the bottom of the last item lies within the list area at the current offset, so
+	 * nothing more is hidden below.
+	 */
+	private boolean isScrolledToEnd()
+	{
+		if (this.heights.size() == 0)
+		{
+			return false;
+		}
+
+		return this.itemPosition(this.heights.size()) <= this.listTop() + this.listHeight();
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Sets scrolled to minus the total height of the items above first_visible, which puts that
+	 * item at the top of the list area.
+	 */
+	private void scrollToFirstVisible()
+	{
+		this.scrolled = -this.heightBefore(this.first_visible);
 	}
 
 	// -------------------------------------------------------------------------
